The file-actions dialog misbehaves once more than one instance exists or once it is shown a second time. Every setter hands back the most recently created dialog rather than the one it was called on. A chained call on an older dialog therefore configures the newer one and leaves the older one without a listener. Calling show2 again, whether while the dialog is open or after it was dismissed, fails because the custom content view still belongs to the earlier window. A title set after showing is also silently ignored. Each dialog object should configure itself, show again cleanly, and update its visible title.

Today all four setters end with `return instance;`, and `instance` is the static field that `create` overwrites every time it runs. The field's own comment admits this ("the setters return this shared reference"). The fluent chain only works by luck when it is called on the most recently created dialog. Take an example: dialog A is created, then dialog B, and then a caller writes `A.setOpenListener(x).setDeleteListener(y)`. The first call stores x on A but returns B, so y lands on B. A's `deleteListener` stays null, and tapping Delete on A throws from `onDeleteClicked`, which calls the listener without a check. Returning `this` makes the same chain store both x and y on A and leaves B untouched.

I keep the static `instance` field and the `create` factory as they are, because other code may read the field or rely on `create` replacing it. Only what the setters hand back changes. For the single-dialog case that is the same object as before, so callers that create one dialog and chain on it see no difference. The comment on the field has to change, because it currently describes the very behaviour being removed.

The second weakness is in `show2`. It calls `builder.create()` and `show()` every time, and the builder was given `rootView` once in `buildView`. The first show attaches `rootView` inside the new dialog's custom content container. On a second `show2`, whether the first dialog is still up or was dismissed, the old window's view hierarchy still holds `rootView` as a child. Attaching it to the new dialog then throws the usual "child already has a parent" state error. `buildView` already contains the right cure: it detaches `rootView` from any parent. But that runs only from `create`, before any dialog exists, so it never helps the re-show case. I repeat the same detach in `show2` just before creating the new dialog.

If the dialog is currently showing, detaching and creating a second one would empty the visible dialog and stack a new one on top of it. In that case I simply return early and keep the one that is already up. Before, that path crashed, so no working caller depends on a different outcome. After a dismiss, `isShowing()` is false, the old parent gives up `rootView`, a fresh dialog is created and shown, and `dialog` points at it. The click handlers then dismiss the correct window, since they read the `dialog` field at click time.

The third issue is the title. `setTitleRes` and `setTitleText` only touch the builder, and the comment in `setTitleRes` says so. A title changed after `show2` therefore has no effect on the dialog on screen. It only applies the next time `show2` creates one, and until now that next time crashed. I make `setTitleText` also call `dialog.setTitle(title)` when a dialog already exists, while still storing it on the builder so that a later re-show keeps it. `setTitleRes` resolves the string as before and delegates to `setTitleText`, so both paths behave the same and the now-false comment goes away.

I considered moving the detach logic into a shared helper used by both `buildView` and `show2`. But the two lines are small, and the existing method is already written in this inline style, so I mirror it rather than restructure `buildView`. I also considered adding null checks in the click handlers. That would hide the wrong-object bug instead of fixing where the listener lands, so I leave the handlers alone.

For tests, three cases matter. First, with two instances created, chaining setters on the first must return the first and leave the second's listeners null. Second, calling `show2`, dismissing, and calling `show2` again must show a dialog whose `rootView` parent is inside the new window, with no exception. Third, calling `show2` twice in a row must leave one showing dialog, the same object in `dialog`. A title set after showing should appear on the current dialog, and it should still be there after a dismiss and re-show, since the builder holds it too.

@@ -25,7 +25,8 @@
     public AlertDialog dialog;
     public View rootView;
     /**
-     * Replaced by each create call; the setters return this shared reference.
+     * Replaced by each create call. The setters return the object they are called on, so an
+     * earlier dialog keeps its own configuration when a newer one is created.
      */
     public static FileOptionsDialog instance;
 
@@ -70,28 +71,37 @@
 // Public methods.
     public FileOptionsDialog setDeleteListener(View.OnClickListener listener) {
         deleteListener = listener;
-        return instance;
+        return this;
     }
 
     public FileOptionsDialog setOpenListener(View.OnClickListener listener) {
         openListener = listener;
-        return instance;
+        return this;
     }
 
     public FileOptionsDialog setTitleRes(int res) {
         Resources resources = builder.getContext().getResources();
         String resourceString = resources.getString(res);
-        // Stored on the builder, so it takes effect only when set before show2 creates the dialog.
-        builder.setTitle(resourceString);
-        return instance;
+        return setTitleText(resourceString);
     }
 
     public FileOptionsDialog setTitleText(String title) {
+        // Kept on the builder for later show2 calls, and applied to a dialog that already exists.
         builder.setTitle(title);
-        return instance;
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+        return this;
     }
 
     public void show2() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A dismissed dialog's window still holds the view, so release it before reusing it.
+        if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         dialog = builder.create();
         dialog.show();
     }
